The call-log suggestions under the dial pad are hard to scan. Every logged number containing the typed digits is listed strictly newest first. A number that begins with what the user typed can sit below ones that only contain it somewhere in the middle, and nothing in a row shows where the match is. Pasted text containing % or _ also acts as a wildcard, so rows can appear that do not contain the typed text at all.

The suggestions should:
- list numbers that start with the typed text first, keeping newest-first order within each group;
- show the matched digits in bold;
- match the typed text literally.

Transfer mode stays as it is.

In query mode, `onCreateLoader` builds a `CursorLoader` on the call log with the selection `NUMBER LIKE ?` and the argument `"%" + query + "%"`, ordered by `DATE DESC`. `onLoadFinished` walks the cursor into a `LinkedHashSet`, which drops repeats and keeps the first, newest, occurrence. It then hands the set to `show` twice: once as the row items and once as the plain `String` labels. Ordering is purely by recency, and each label is just the number text.

There are three weaknesses here, and all come from treating the typed text as a bare SQL pattern whose result is shown raw.

The first is ranking. Someone dialing usually types a number from its start. A number that merely contains the digits deep inside is a weaker guess than one that begins with them, yet the list makes no distinction.

The second is that nothing in a row shows why it matched. With several long numbers on screen, the user has to find the typed digits by eye.

The third is the pattern itself. `%` and `_` inside the typed text keep their LIKE meaning. A dial pad does not normally produce them, but the input view is a `TextView`, and pasted text reaches `queryNumber` unchanged. For example, "1_3" becomes the pattern `%1_3%`, which matches "123".

Take a log holding, newest first, 5551001, 1001, 2100 and 1001 again, with the query "100". Today the rows are 5551001, 1001, 2100, all in plain text. After the change they become 1001, then 5551001, then 2100. The first starts with 100; the other two keep their relative newest-first order. "100" is bold at position 0 in 1001, at position 3 in 5551001, and at position 1 in 2100. For the pasted "1_3", the selection argument becomes `%1\_3%` under `ESCAPE '\'`, so only numbers that literally contain "1_3" are returned.

The ranking belongs in `onLoadFinished`, not in SQL. An ORDER BY expression such as `NUMBER LIKE ? DESC` would need a second selection argument in the sort order. The content provider probably does not bind arguments there, and the exact SQL it passes through would still have to be checked.

Splitting in Java is simple. Iterate the deduplicated set once and put numbers that `startsWith(query)` into one list and the rest into another, then append the second to the first. Each group keeps the set's newest-first order.

The row items must follow the same order as the labels. The comment on `mItems` and the code in `onItemClick` both depend on position i meaning the same row in both lists. So `show` receives `new ArrayList<Object>(ordered)` alongside a label list built from that same `ordered` list. Clicks still hand the plain number string to `onPhoneNumberSelected`, as today.

For the emphasis, the adapter changes from `ArrayAdapter<String>` to `ArrayAdapter<CharSequence>`. `android.R.layout.simple_list_item_1` is a single `TextView`, and `ArrayAdapter` sets a `CharSequence` item as the text directly, so spans survive. A small helper wraps the number in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence of the query. If the query is empty, the number is null, or `indexOf` finds nothing, it returns the number unchanged.

`indexOf` can miss because SQLite's LIKE ignores ASCII case while `indexOf` does not. A letter-bearing number could therefore match in the database but not in Java. Such a row simply stays plain and falls into the second group, which is harmless. I am not adding case folding for what are phone numbers.

`show` widens its label parameter to `List<? extends CharSequence>`. The transfer path in `showOtherCalls` and the empty path in `queryNumber` keep passing their `List<String>` without any change, and `ArrayAdapter.addAll` takes a `Collection<? extends T>`. Transfer labels look exactly as before. `mAdapter` is private, so its new type parameter affects nobody outside this class.

The helper needs to know which query produced the cursor. `mQueryNumber` is usually that query, but `setQueryNumber` can move it without touching the loader, as the fragment does before re-querying. A later content change on the still-running loader would then be highlighted against the wrong text. Instead, `onCreateLoader` records its query in a new field before it builds the loader. `restartLoader` creates the new loader at once and drops results from the old one, as the existing comment in `queryNumber` says, so the recorded query always belongs to the loader whose results arrive.

For literal matching, a private static helper prefixes each `%`, `_` and escape character with a backslash. The selection becomes `NUMBER LIKE ? ESCAPE '\'`. I keep the escape character in a constant so the helper and the clause cannot drift apart. The backslash is unlikely to appear in a phone number, and escaping it as well keeps the scheme correct even if one does. This assumes the provider passes the selection through to SQLite as it is, which it probably does, since it already accepts LIKE with a bound argument.

Null numbers in the cursor already reach the set today. I keep them from breaking the new code: the prefix test guards against null before calling `startsWith`, and the highlight helper returns null unchanged. Such rows behave as they did before. The file's header comment and the comment in `onCreateLoader` describe the order as newest first and the match as plain containment, so both get updated to describe prefix-first ranking, bold matches and literal matching. The comment in `onItemClick` stays true.

A test with a fake call log should pin down:
- the row order for the "100" example, including that the item at each position equals the label's text;
- that the bold span covers exactly the query's range in each row;
- that a query containing `_` or `%` returns only literal matches;
- that calling `setQueryNumber` between loads does not change which digits are highlighted on the next delivery;
- that transfer labels remain plain strings of the dialed number, two spaces and the state text.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView beneath the dial pad in one of two modes, chosen before start. In query mode,
- * typing restarts a CursorLoader that finds call-log numbers containing the text, newest first,
- * and each distinct number becomes a row. In transfer mode, start lists the active calls except
+ * typing restarts a CursorLoader that finds call-log numbers containing the text literally, newest
+ * first, and each distinct number becomes a row. Numbers that start with the text come before the
+ * rest, and the matched digits are shown in bold. In transfer mode, start lists the active calls except
  * the one named in the host activity's intent. mItems holds the object behind each row at the same
  * position as its label in the adapter. A click hands that object to the Listener as either a
  * number or a call.
@@ -11,13 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,10 +54,13 @@
     }
 
     private static final String ARG_QUERY = "query";
+    /** Escape character for the LIKE pattern, so typed % and _ match themselves. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final ListView mListView;
     private final LoaderManager mLoaderManager;
-    private final ArrayAdapter<String> mAdapter;
+    /** Labels are CharSequence so query rows can carry a bold span over the matched digits. */
+    private final ArrayAdapter<CharSequence> mAdapter;
     /**
      * show keeps this list in step with mAdapter: position i in both refers to the same row, and
      * onItemClick relies on that.
@@ -66,11 +74,16 @@
      * is.
      */
     private String mQueryNumber = "";
+    /**
+     * The query of the loader created last. Only that loader delivers results, so onLoadFinished
+     * ranks and highlights against it even if setQueryNumber has moved mQueryNumber since.
+     */
+    private String mLoaderQuery = "";
 
     public DialerListHelper(ListView listView, LoaderManager loaderManager) {
         mListView = listView;
         mLoaderManager = loaderManager;
-        mAdapter = new ArrayAdapter<String>(listView.getContext(),
+        mAdapter = new ArrayAdapter<CharSequence>(listView.getContext(),
                 android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -160,7 +173,7 @@
     /**
      * Both lists are replaced together so their positions stay aligned.
      */
-    private void show(List<Object> items, List<String> labels) {
+    private void show(List<Object> items, List<? extends CharSequence> labels) {
         mItems.clear();
         mItems.addAll(items);
         mAdapter.clear();
@@ -169,12 +182,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        mLoaderQuery = args.getString(ARG_QUERY);
         // This is a substring match: typing 23 finds any logged number containing 23, with the
-        // newest calls first.
+        // newest calls first. The typed text is matched literally: % and _ are escaped instead of
+        // acting as wildcards.
         return new CursorLoader(mListView.getContext(), VellaBexCallLog.CONTENT_URI,
                 new String[] {VellaBexCallLog._ID, VellaBexCallLog.NUMBER},
-                VellaBexCallLog.NUMBER + " LIKE ?",
-                new String[] {"%" + args.getString(ARG_QUERY) + "%"},
+                VellaBexCallLog.NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] {"%" + escapeLikePattern(mLoaderQuery) + "%"},
                 VellaBexCallLog.DATE + " DESC");
     }
 
@@ -191,8 +206,60 @@
             // Column 1 is NUMBER in the projection; column 0 is _ID.
             numbers.add(cursor.getString(1));
         }
+        // Numbers that start with the query come first, then those that only contain it. Each
+        // group keeps the newest-first order of the set.
+        String query = mLoaderQuery;
+        List<String> ordered = new ArrayList<String>(numbers.size());
+        List<String> others = new ArrayList<String>();
+        for (String number : numbers) {
+            if (number != null && number.startsWith(query)) {
+                ordered.add(number);
+            } else {
+                others.add(number);
+            }
+        }
+        ordered.addAll(others);
+        // Labels are built from the same ordered list so positions stay aligned with mItems.
+        List<CharSequence> labels = new ArrayList<CharSequence>(ordered.size());
+        for (String number : ordered) {
+            labels.add(highlightMatch(number, query));
+        }
         // In query mode, each row's item is the number string itself.
-        show(new ArrayList<Object>(numbers), new ArrayList<String>(numbers));
+        show(new ArrayList<Object>(ordered), labels);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE, so the text matches only itself in
+     * a LIKE pattern that declares that escape.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Bolds the first place where query occurs in number. Without such a place (for example when
+     * LIKE matched ignoring letter case), the number is returned plain.
+     */
+    private static CharSequence highlightMatch(String number, String query) {
+        if (number == null || TextUtils.isEmpty(query)) {
+            return number;
+        }
+        int start = number.indexOf(query);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString label = new SpannableString(number);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
